The AR test helper can only write the material catalog for group ST201601, and it hands nothing back. A test that needs a second group, or wants to drop or replace one of a group's zip files, has to rebuild the catalog path by hand. Tests should be able to name the group and get that group's directory back. Existing calls must keep writing ST201601 as they do now.

Today writeCatalog(app) builds the directory from the app's files directory plus the fixed relative path "sensear/ST201601". It creates that directory and writes three files into it: materials.json listing "cat" and "dog", a 3000-byte cat.zip and a 10-byte dog.zip. The method returns void and the group id sits inside a string literal. Two consequences follow. A test cannot set up a catalog for any other group. A test that wants a broken catalog, for example one where dog.zip is missing, has to know and repeat the "sensear/ST201601" path itself. The filter manager and filter tests probably want both of those cases sooner or later, so the gap belongs in this helper.

I want an overload that takes the group id, writes the same two-material catalog under "sensear/" plus that group, and returns the group directory as a File. The existing writeCatalog(app) becomes a one-line delegation with "ST201601" and stays void. The KMCFilterManagerTest and KMCFilterTest call it as a plain statement, so they compile and get exactly the same files. I also considered letting callers pass their own material list or byte sizes. That would turn a small fixture into a catalog builder and invite JSON written by hand in every test. Returning the directory covers the "break one file" case with plain File calls and keeps the catalog content in one place.

With writeCatalog(app), the files still land in files/sensear/ST201601 as materials.json, cat.zip (3000 bytes) and dog.zip (10 bytes), and nothing is returned. With writeCatalog(app, "ST201602"), the same three files go into files/sensear/ST201602 and that directory comes back, so a test can call new File(dir, "dog.zip").delete() and then check how the fetch path handles a listed material without its zip.

On edge cases: calling the overload twice for one group overwrites the three files, because FileOutputStream truncates, but leaves any other file in the directory alone. The javadoc should say so. The mkdirs note stays true, since an existing directory makes it return false harmlessly. A null group would make the string concatenation produce the path "sensear/null", which is acceptable in a test helper. A group containing a slash would nest directories, which is also fine because callers choose their own ids. The in-method comment currently claims the fetch tests look for ST201601 specifically. I reword it to say the fetch code looks in sensear/<group>, as it does for ST201601; that mapping is probably how the manager resolves any group, but it still has to be checked before a test relies on a second group. The file's header comment describes writeCatalog as writing a list and two zips, so it needs a mention of the group choice and the returned directory.

A test of the helper itself should pin down that writeCatalog(app) still produces files/sensear/ST201601/materials.json. It should also check that the overload returns a directory equal to new File(app.getFilesDir(), "sensear/" + group), containing the 3000- and 10-byte zips.

@@ -1,9 +1,11 @@
 /*
  * Prepares shared fixtures for the AR tests. putSettings swaps the application's manifest
  * meta-data through Robolectric's package manager shadow. writeCatalog puts a material list and
- * two zip files under the app's files directory. authorizeBehindCheck runs a real authorize call
- * and then writes the auth manager's private state by reflection. All of this lands on singletons
- * or on disk, so callers release the managers in their own teardown.
+ * two zip files for one group under the app's files directory: group ST201601 unless the caller
+ * names another, in which case the group's directory comes back so a test can delete or replace
+ * single files. authorizeBehindCheck runs a real authorize call and then writes the auth
+ * manager's private state by reflection. All of this lands on singletons or on disk, so callers
+ * release the managers in their own teardown.
  */
 package com.ksyun.media.kmcfilter;
 
@@ -58,15 +60,26 @@
 
     /** Writes group ST201601's catalog: materials "cat" (3000 bytes) and "dog" (10 bytes). */
     static void writeCatalog(Application app) throws IOException {
-        // The fetch tests look for group ST201601's catalog in this directory. mkdirs returning
-        // false for an existing directory does no harm here.
-        File dir = new File(app.getFilesDir(), "sensear/ST201601");
+        writeCatalog(app, "ST201601");
+    }
+
+    /**
+     * Writes the same catalog as {@link #writeCatalog(Application)} for the given group and
+     * returns the group's directory, so a test can delete or replace single files afterwards.
+     * Writing a group again overwrites its three files and leaves any other files in place.
+     */
+    static File writeCatalog(Application app, String group) throws IOException {
+        // The fetch code looks for a group's catalog in sensear/<group> under the files
+        // directory, as it does for ST201601. mkdirs returning false for an existing directory
+        // does no harm here.
+        File dir = new File(app.getFilesDir(), "sensear/" + group);
         dir.mkdirs();
         write(new File(dir, "materials.json"), ("[{\"id\":\"cat\",\"name\":\"Cat ears\","
                 + "\"thumbnail\":\"cat.png\",\"file\":\"cat.zip\"},"
                 + "{\"id\":\"dog\",\"name\":\"Dog nose\",\"file\":\"dog.zip\"}]").getBytes("UTF-8"));
         write(new File(dir, "cat.zip"), new byte[3000]);
         write(new File(dir, "dog.zip"), new byte[10]);
+        return dir;
     }
 
     private static void write(File file, byte[] data) throws IOException {
